Every time a page asks the plugin for the device id or the OAID, the device SDK is queried again. `deviceId` reads the id synchronously on the UI thread on every call. `oaid` starts a new asynchronous lookup for every request, even when one is already running. Pages that ask for these identifiers repeatedly pay that cost each time.

Once a non-empty value is known, it should be served straight away. OAID requests that arrive while a lookup is running should share its result. Failed or empty reads must still be retried on the next call.

The two identifier methods are the plugin's cheapest-looking calls, but they are probably the most frequent ones. A page tends to attach the device id or the OAID to its own requests, so it asks for them on every show or every refresh. Right now neither method remembers anything.

`deviceId` calls `MoguDevice.deviceId(mWXSDKInstance.getContext())`, logs the value and invokes the callback, all inside a method annotated `uiThread = true`. The SDK read therefore happens on the UI thread every single time. `oaid` calls `MoguDevice.getInstance().oaid(...)` with a fresh anonymous `MoguOaidCallBack` per request. That callback forwards the value, or `""` on error, to the JS callback it captured.

Two pages asking close together start two independent lookups. OAID retrieval usually goes through a vendor service and is slow, so a burst of requests multiplies that cost for the same answer.

The identifiers do not change while a page is alive, so a per-module memo is the natural fix. For `deviceId` I keep the first non-empty value in a new `mDeviceId` field and reuse it on later calls. An empty result is not stored, so a read that failed because something was not ready yet is simply tried again next time.

The callback is still invoked without a null check, exactly as the existing comment warns. I extend that comment rather than change the contract. Since `deviceId` only ever runs on the UI thread, this field needs no locking.

`oaid` needs more care, because its answer comes back through `MoguOaidCallBack`, possibly on another thread. I add three things, all guarded by one lock object: a cached `mOaid`, a `mOaidLoading` flag, and a list of callbacks waiting for the running lookup.

A request first looks at the cache under the lock. If the cache is empty, the request queues its callback (when it has one). If a lookup is already in flight, it returns immediately. Otherwise it marks the lookup as running and starts exactly one SDK call.

Both SDK outcomes go through a single private helper. It stores the value only on success and only when non-empty, clears the loading flag, and drains the waiting list. It then invokes the copied callbacks after releasing the lock, so JS work never runs while the lock is held and a callback that re-enters `oaid` cannot deadlock.

I considered caching the value alone, without queueing callers. That would still let every request made before the first answer start its own lookup, and those early requests are exactly the burst I want to collapse. The other shape the code suggests is one stored `MoguOaidCallBack` field reused across calls. But the callback closes over a single JS callback, so it cannot fan a result out to several waiters. A list of waiters is the simplest thing that does.

Behaviour for existing callers stays the same in the ways that matter. The success path hands the raw `oaid` through unchanged, including a null. The error path still sends `""` and still drops the exception. A null JS callback is still skipped, and a request with a null callback still triggers a lookup when nothing is cached. The new helper also skips storing null or empty successes, because `TextUtils.isEmpty` treats both as empty, so such a result is fetched again next time.

One thing does change, and it is intended: when the OAID is already cached, the callback now fires before `oaid` returns. I reword the comment so it says the callback "may" fire later and that a cached value comes back at once.

There is one failure mode I have to handle deliberately. If `MoguDevice.getInstance().oaid(...)` throws synchronously, the loading flag would otherwise stay true forever, and every later request would queue without anyone answering it.

Calls into `oaid` all arrive on the UI thread, so nobody can join the list between setting the flag and making the SDK call. At that point the list holds at most this caller's callback. I catch `RuntimeException`, reset the flag, clear the list and rethrow, so the caller sees the same exception the current code would let through.

Some examples, first for the OAID. Two calls arrive back to back and the lookup later succeeds with "abc". Today that means two SDK lookups and each callback receiving "abc". With the new lines there is one lookup, both callbacks receive "abc" in arrival order, and a third call afterwards gets "abc" synchronously without touching the SDK.

If that single lookup instead fails, both waiting callbacks get `""`, nothing is cached, and the next call starts a new lookup, just as a fresh call does today.

For `deviceId`: a first call that reads "d1" logs and delivers "d1". Every later call on the same module delivers "d1" without calling `MoguDevice.deviceId`. A first read of "" is delivered as "" and the second call reads again.

The cache lives on the module instance, so a new page gets a new module and reads fresh values. That limits how stale the values can get if the user resets the advertising id mid-page.

The class header says three fields carry state between calls. That stops being the whole story, so I add a sentence about the identifier caches. The new list needs `java.util.ArrayList` next to the existing `HashMap` import.

A test should pin down several things. Two `oaid` calls before the result arrives must trigger one SDK lookup and two callback invocations with the same value. A call after success must be answered without a lookup. An error must deliver `""` to every waiter and allow a retry. An empty or null success must not be cached. A synchronous throw must leave the module able to start a new lookup. For `deviceId`, the SDK should be called once for a non-empty id and again after an empty one.

@@ -1,11 +1,12 @@
 /*
  * Bridges uni-app JavaScript calls to the task SDK: each @UniJSMethod forwards to MokuHelper,
  * ApiDataHelper or MoguDevice with the page's context, and turns any result into JS callbacks.
- * Three fields carry state between calls. The options object is filled by the put*MokuOption
+ * Three fields carry SDK state between calls. The options object is filled by the put*MokuOption
  * methods and handed over by startSdk. The dialog opened by getMokuTaskDialog is later driven by
  * onShow and onUnload. A lazily created ApiDataHelper is shared by the list, detail, cancel and
  * appeal requests and closed in destroy. onLoad must run first, because it is the only place the
- * options object is created.
+ * options object is created. The device id and OAID are also kept once MoguDevice returns a
+ * non-empty value, and OAID requests made while a lookup is running wait for that lookup.
  */
 package com.dx.android.moku.uni.plugin;
 
@@ -37,6 +38,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,30 @@
      * request runs first decides how the shared instance is obtained.
      */
     private ApiDataHelper mApiDataHelper;
+    /**
+     * First non-empty device id read from MoguDevice. Only touched by deviceId, which runs on the
+     * UI thread. An empty read is not kept, so it is retried on the next call.
+     */
+    private String mDeviceId;
+    /**
+     * Guards mOaid, mOaidLoading and mPendingOaidCallbacks, because the OAID result may arrive on
+     * a thread other than the one that asked for it.
+     */
+    private final Object mOaidLock = new Object();
+    /**
+     * First non-empty OAID delivered by MoguDevice, or null while none is known. Errors and empty
+     * results leave it null, so the next call looks the OAID up again.
+     */
+    private String mOaid;
+    /**
+     * True while one OAID lookup is in flight. Calls made in that time wait for its result
+     * instead of starting a lookup of their own.
+     */
+    private boolean mOaidLoading;
+    /**
+     * Callbacks waiting for the running OAID lookup, in the order the calls arrived.
+     */
+    private final List<UniJSCallback> mPendingOaidCallbacks = new ArrayList<>();
 
     @UniJSMethod(uiThread = true)
     public void onLoad() {
@@ -263,8 +289,15 @@
     public void deviceId(final UniJSCallback callback) {
         Log.d(TAG, "uniapp get deviceId");
         // Runs synchronously: the id is read and delivered within this call. The callback is
-        // invoked without a null check, so a callback must be supplied.
-        String deviceId = MoguDevice.deviceId(mWXSDKInstance.getContext());
+        // invoked without a null check, so a callback must be supplied. MoguDevice is only asked
+        // until it returns a non-empty id; later calls reuse that id.
+        String deviceId = mDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = MoguDevice.deviceId(mWXSDKInstance.getContext());
+            if (!TextUtils.isEmpty(deviceId)) {
+                mDeviceId = deviceId;
+            }
+        }
         Log.d(TAG, "uniapp get deviceId=>" + deviceId);
         callback.invoke(deviceId);
         Log.d(TAG, "uniapp get deviceId callback");
@@ -274,28 +307,78 @@
     public void oaid(final UniJSCallback callback) {
         Log.d(TAG, "uniapp get oaid");
         // The OAID comes back through MoguOaidCallBack, so the JS callback may fire after this
-        // method has returned.
-        MoguDevice.getInstance().oaid(
-                mWXSDKInstance.getContext(),
-                new MoguOaidCallBack() {
-                    @Override
-                    public void oaidSuccess(final String oaid) {
-                        Log.d(TAG, "uniapp get oaid success");
-                        if (callback != null) {
-                            callback.invoke(oaid);
-                        }
-                    }
-
-                    @Override
-                    public void oaidError(Exception e) {
-                        // On failure the exception is not passed on. The callback receives an
-                        // empty string instead, so JS must read an empty value as "no OAID".
-                        Log.d(TAG, "uniapp get oaid error");
-                        if (callback != null) {
-                            callback.invoke("");
-                        }
-                    }
-                });
+        // method has returned. Once a non-empty OAID is known it is handed back at once, before
+        // this method returns, and calls made while a lookup is running join that lookup instead
+        // of starting another one.
+        String cachedOaid;
+        synchronized (mOaidLock) {
+            cachedOaid = mOaid;
+            if (cachedOaid == null) {
+                if (callback != null) {
+                    mPendingOaidCallbacks.add(callback);
+                }
+                if (mOaidLoading) {
+                    return;
+                }
+                mOaidLoading = true;
+            }
+        }
+        if (cachedOaid != null) {
+            Log.d(TAG, "uniapp get oaid cached");
+            if (callback != null) {
+                callback.invoke(cachedOaid);
+            }
+            return;
+        }
+        try {
+            MoguDevice.getInstance().oaid(
+                    mWXSDKInstance.getContext(),
+                    new MoguOaidCallBack() {
+                        @Override
+                        public void oaidSuccess(final String oaid) {
+                            Log.d(TAG, "uniapp get oaid success");
+                            deliverOaid(oaid, true);
+                        }
+
+                        @Override
+                        public void oaidError(Exception e) {
+                            // On failure the exception is not passed on. Every waiting callback
+                            // receives an empty string instead, so JS must read an empty value as
+                            // "no OAID". Nothing is kept, so the next call looks the OAID up again.
+                            Log.d(TAG, "uniapp get oaid error");
+                            deliverOaid("", false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Calls on the UI thread cannot join before this point, so the list holds at most this
+            // call's callback. Reset the state so the next call can start a lookup, and let the
+            // exception reach the caller.
+            synchronized (mOaidLock) {
+                mOaidLoading = false;
+                mPendingOaidCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running OAID lookup: keeps a non-empty result when asked to, then hands the value
+     * to every callback that waited for it, in the order the calls arrived. The callbacks run
+     * outside the lock so JS work never holds it.
+     */
+    private void deliverOaid(String oaid, boolean keep) {
+        List<UniJSCallback> callbacks;
+        synchronized (mOaidLock) {
+            if (keep && !TextUtils.isEmpty(oaid)) {
+                mOaid = oaid;
+            }
+            mOaidLoading = false;
+            callbacks = new ArrayList<>(mPendingOaidCallbacks);
+            mPendingOaidCallbacks.clear();
+        }
+        for (UniJSCallback waiting : callbacks) {
+            waiting.invoke(oaid);
+        }
     }
 
     @UniJSMethod(uiThread = true)
